The painted-chunks test only ever paints a gravel disk of radius 5. Every check on which columns are kept and which are absent is therefore checked against that one radius. An implementation that ignored the disk's configured radius, or always painted the same quarter disk, would still pass.

The test should paint the same biome with disks of other sizes and hold each to its own radius, inclusive at the rim. That should cover a small disk and the degenerate one that covers only the corner column. Each radius must still find painted chunks near the origin.

Today the test builds a seed-1234 world and gives example:red_flats a single placed feature: a disk of gravel with a `new IntProvider.ConstantInt(RADIUS)` radius, placed on the ocean-floor worldgen heightmap. It then reads the painted chunks and walks chunks -3 to 3 on both axes. For each painted chunk it walks all sixteen by sixteen local columns. A column whose x² + z² exceeds RADIUS * RADIUS must be null. Any other column must hold one gravel span, one block tall, at the sampled surface height counted from MIN_Y.

The weakness is that RADIUS is 5 in every case. Both the disk configuration and the expected shape come from that one constant. The expected shape is a quarter disk of 26 columns in the chunk's corner. So the test cannot tell a painter that reads the radius from the disk configuration from one that reaches the same shape some other way. A painter that hardcodes the radius, or that reads it from the wrong place and happens to get 5, passes just as well. The file's own job is to pin down how a feature's geometry turns into kept columns, and the radius is the main piece of that geometry.

So I want the same scenario run at several radii, each held to its own disk. Two extra radii carry most of the weight. A small radius of 2 forbids columns that radius 5 would keep. A radius of 0 is the degenerate disk that touches only the corner column the feature is placed on.

Take the column at local (2, 1). Under the present lines, 2² + 1² is 5, which is not greater than 25. The column must be non-null and carry the gravel span at `top - MIN_Y` to `top - MIN_Y + 1`. Under the new radius-2 case, 5 is greater than 4, so the same column must be null. A painter that ignored the configured radius would fail exactly there. The rim stays inclusive: (2, 0) gives 4, which is not greater than 4, so it must be kept. This mirrors the existing (3, 4) case for radius 5.

For radius 0, the condition `x * x + z * z > radius * radius` becomes `> 0`. Only (0, 0) survives, and its span must sit at the sampled surface height like any other kept column. The neighbours (1, 0) and (0, 1) each give 1 and must be null. This pins that a zero radius still paints the centre column rather than nothing. It also means the chunk still counts as painted, so the "no red flats near the origin" assertion still applies.

The structure I reach for is a private static helper that takes the radius. It does everything the single test body does today: builds the server and basis, builds the disk and the biome, runs BiomeTrees.read and PaintedChunks.read, asserts the result is non-null, and walks the chunks. It returns how many chunks were painted. Each test then calls the helper with its radius and asserts that count is above zero with the same message as before. Every assertion the test makes today survives unchanged for radius 5: the non-null world, the null columns outside the disk, the exact span array inside it, and the painted-chunk count. Nothing is loosened.

A parameterized test suggests itself, but the file only uses the plain JUnit Jupiter api package. I would rather not assume the params artifact is on the test classpath. Three named tests also document the three cases better than a list of integers: the original radius, a smaller disk, and the corner-only disk. Keeping the original test method's name means anything that selects it by name still finds it.

Each call builds its own Worlds, MinecraftServer and basis, exactly as the single test does now, so the radii do not share a world. BiomeTrees.read is handed a freshly built red_flats holder each time. It probably replaces whatever it held for that biome key rather than accumulating features. That is worth checking, because if it accumulated, a later test would see two disks and the radius-2 expectations would break. The biome key must stay example:red_flats, because that is the biome the data pack places in the world. The placed feature can keep the example:gravel_disk key, since only its configuration changes between runs.

The comment block above the radius condition states the 25 bound and the (3, 4) and (4, 4) examples. That becomes false inside a helper that works for any radius. I move those concrete examples onto the radius-5 test, where they still hold. Inside the helper, the comment states the general rule instead: x² + z² ≤ radius², rim kept. The radius-2 and radius-0 tests get their own worked examples in the same style. The comment on the disk's configuration also names RADIUS as the constant radius and has to say it is the given radius instead.

The failure message string `where` today names the column and chunk. With three radii a failure would be ambiguous about which run it came from. So the radius goes on the end of that message. This affects only the assertion text, not what is asserted.

The file's header comment describes a single disk and says columns farther than RADIUS must be absent. It has to describe the three radii and say that columns beyond each disk's own radius must be absent. It also has to say that each radius must find at least one painted chunk.

A new SMALL_RADIUS constant sits next to RADIUS with a one-line doc comment, so the radius-2 test reads by intent rather than by a bare number. The zero case stays a literal 0, because the test name already says what it means and a constant would add nothing.

What the new cases pin down, then, is that the kept quarter disk follows the configured radius at both ends. A smaller radius removes columns that radius 5 keeps, such as (2, 1) and (1, 2). Radius 0 keeps exactly the corner column. The rim, (2, 0) for radius 2, stays inclusive. The surface-height span check applies unchanged to every kept column in every case.

@@ -1,11 +1,12 @@
 /*
  * Builds a test server world for seed 1234 and makes a biome whose only feature is a gravel disk
- * placed by the ocean-floor worldgen heightmap. It feeds that biome through BiomeTrees.read and
- * then PaintedChunks.read. For chunks -3 to 3 on both axes, World.at returns a TreeTemplate for
- * each chunk the biome paints, or null otherwise. Each kept column must hold exactly one gravel
- * span, one block tall, at the sampled surface height counted from MIN_Y. Columns farther than
- * RADIUS from the chunk's corner must be absent. At least one painted chunk must turn up, or
- * nothing would have been checked.
+ * placed by the ocean-floor worldgen heightmap, once for each of the radii RADIUS, SMALL_RADIUS and
+ * 0. It feeds that biome through BiomeTrees.read and then PaintedChunks.read. For chunks -3 to 3 on
+ * both axes, World.at returns a TreeTemplate for each chunk the biome paints, or null otherwise.
+ * Each kept column must hold exactly one gravel span, one block tall, at the sampled surface height
+ * counted from MIN_Y. Columns farther than the disk's own radius from the chunk's corner must be
+ * absent. At least one painted chunk must turn up for each radius, or nothing would have been
+ * checked.
  */
 package mobius.voxyseedgen.terrain;
 
@@ -44,6 +45,8 @@
 class PaintedChunksTest {
     private static final int MIN_Y = -64;
     private static final int RADIUS = 5;
+    /** A radius small enough that its quarter disk leaves out columns a disk of RADIUS would keep. */
+    private static final int SMALL_RADIUS = 2;
     /**
      * The state the disk paints, and the one every kept span must carry.
      */
@@ -51,6 +54,29 @@
 
     @Test
     void aDiskPaintsTheTopOfTheColumnsItCoversInItsChunkAndNoOthers() throws Exception {
+        // The disc keeps x² + z² ≤ 25: (3, 4) is kept at exactly 25, while (4, 4) gives 32 and
+        // must be null.
+        assertTrue(paintQuarterDisks(RADIUS) > 0, "no red flats near the origin");
+    }
+
+    @Test
+    void aSmallerDiskPaintsOnlyTheColumnsWithinItsOwnRadius() throws Exception {
+        // The disc keeps x² + z² ≤ 4: (2, 0) is kept at exactly 4, while (2, 1) gives 5 and must
+        // be null, though a disk of RADIUS would have painted it.
+        assertTrue(paintQuarterDisks(SMALL_RADIUS) > 0, "no red flats near the origin");
+    }
+
+    @Test
+    void aDiskOfRadiusZeroPaintsOnlyTheCornerColumn() throws Exception {
+        // Only (0, 0) keeps x² + z² ≤ 0; its neighbours (1, 0) and (0, 1) give 1 and must be null.
+        assertTrue(paintQuarterDisks(0) > 0, "no red flats near the origin");
+    }
+
+    /**
+     * Gives example:red_flats a gravel disk of the given radius, paints the seed's world with it and
+     * checks every painted chunk near the origin, returning how many of them were painted.
+     */
+    private static int paintQuarterDisks(int radius) throws Exception {
         Worlds worlds = new Worlds();
         MinecraftServer server = new MinecraftServer();
         worlds.addLevels(server, 1234L);
@@ -61,12 +87,12 @@
         @SuppressWarnings("unchecked")
         Feature<DiskConfiguration> disk = (Feature<DiskConfiguration>) BuiltInRegistries.f_256810_.m_7745_(
                 new ResourceLocation("disk"));
-        // The disk has the constant radius RADIUS and sits on the ocean-floor worldgen heightmap,
+        // The disk has the given constant radius and sits on the ocean-floor worldgen heightmap,
         // so its painted block is the top of the generated ground.
         Holder<PlacedFeature> gravelDisk = new Holder.Reference<>(
                 ResourceKey.m_135785_(Registries.f_256988_, new ResourceLocation("example", "gravel_disk")),
                 new PlacedFeature(Holder.m_205709_(new ConfiguredFeature<>(disk, new DiskConfiguration(
-                        new SimpleStateProvider(GRAVEL), new IntProvider.ConstantInt(RADIUS)))),
+                        new SimpleStateProvider(GRAVEL), new IntProvider.ConstantInt(radius)))),
                         List.of(new HeightmapPlacement(Heightmap.Types.OCEAN_FLOOR_WG))));
         Holder<Biome> redFlats = new Holder.Reference<>(
                 ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("example", "red_flats")),
@@ -98,10 +124,11 @@
                         // Columns are indexed from the chunk's own corner, where the disk's centre
                         // sits.
                         TreeTemplate.Column column = chunk.columnAt(0, x, z);
-                        String where = "column " + x + ", " + z + " of chunk " + chunkX + ", " + chunkZ;
-                        // The disc keeps x² + z² ≤ 25: (3, 4) is kept at exactly 25, while (4, 4)
-                        // gives 32 and must be null.
-                        if (x * x + z * z > RADIUS * RADIUS) {
+                        String where = "column " + x + ", " + z + " of chunk " + chunkX + ", " + chunkZ
+                                + " for radius " + radius;
+                        // The disc keeps x² + z² ≤ radius², so a column exactly on its rim is kept
+                        // and any column beyond it must be null.
+                        if (x * x + z * z > radius * radius) {
                             assertNull(column, where);
                             continue;
                         }
@@ -117,6 +144,6 @@
                 }
             }
         }
-        assertTrue(paintedChunks > 0, "no red flats near the origin");
+        return paintedChunks;
     }
 }
